The icon's window position (finger minus grab offset, then passed to the notch interceptors) is worked out separately for drags and for the final edge settle. If one copy changes, the icon could jump when the finger lifts. Both paths should share one calculation.

onMove and settleToEdge each turn the current finger position into a window position in the same way. They subtract downX and downY from rawTouchX and rawTouchY, truncate to int, store the result in the shared point, and call clampPoint so the interceptors can adjust it. onMove takes a detour through the locals x and y before assigning point. settleToEdge assigns point directly, and its comment says it does the same as onMove. Nothing keeps the two copies equal. If one of them later changes its rounding or its clamp flag, the drag and the release would put the icon in different places. The user would see the icon jump on ACTION_UP before it slides to an edge.

I want one private helper that fills point from the current touch state and clamps it. Both callers then read point.x and point.y and pass them to onMove or onMoveEnd as they do now. I considered returning a new Point from the helper. But point is deliberately reused to avoid allocating on every move event, and the listener takes plain ints anyway. So the helper keeps writing into the field. I keep calling clampPoint, not checkNotch directly, so the touch flag stays false in both paths as it is today.

Behaviour must not change. The listener null checks stay around the calls, so point is only touched when a listener exists, as now. calcEdge still runs before the position in settleToEdge, and the debug log still prints the clamped values. The worked example in onMove's comment moves onto the helper so it stays accurate. Neither comment it replaces becomes wrong. A test should check that onMove and onMoveEnd report identical coordinates for the same touch state and downX/downY.

For example, take rawTouchX 500, downX 20, rawTouchY 300.7 and downY 10.2 with no interceptor adjusting the point. Today both paths yield (480, 290), because the float difference 290.5 is truncated by the int cast. With the shared helper both yield (480, 290), since the cast is applied to the same expression.

@@ -106,15 +106,20 @@
             handler.removeMessages(43008);
         }
         if (listener != null) {
-            // Window position is the finger minus the grab offset; for example, a finger at 500
-            // that grabbed the icon 20 px in gives x 480.
-            int x = (int) (rawTouchX - downX);
-            int y = (int) (rawTouchY - downY);
-            point.x = x;
-            point.y = y;
-            clampPoint(iconView, point);
+            updateWindowPoint(iconView);
             listener.onMove(point.x, point.y);
         }
+    }
+
+    /**
+     * Sets point to the window position for the current finger: the finger minus the grab offset,
+     * so a finger at 500 that grabbed the icon 20 px in gives x 480. The result is then offered to
+     * the interceptors through clampPoint.
+     */
+    private void updateWindowPoint(View iconView) {
+        point.x = (int) (rawTouchX - downX);
+        point.y = (int) (rawTouchY - downY);
+        clampPoint(iconView, point);
     }
 
     private void checkNotch(View iconView, Point point, boolean touch) {
@@ -178,10 +183,7 @@
         int edge = calcEdge();
         Logger.debug("IconViewCommonTouchStrategy", "edge : " + edge);
         if (listener != null) {
-            // The window position, as in onMove: finger minus the grab offset.
-            point.x = (int) (rawTouchX - downX);
-            point.y = (int) (rawTouchY - downY);
-            clampPoint(iconView, point);
+            updateWindowPoint(iconView);
             Logger.debug("IconViewCommonTouchStrategy", "x : " + point.x + " , y : " + point.y);
             listener.onMoveEnd(point.x, point.y, edge);
         }
